Tapping a photo in the kidney exam's attachment grid does not always open the preview at that photo. If the same image is attached twice, tapping the first copy opens the last one, so the page number and neighbouring pages are wrong. Empty attachment entries also become blank preview pages and inflate the page count, while a null entry crashes the screen as it fills in. The preview should open at exactly the tapped photo and page only through real photos. Grid layout, PDF handling and ignored taps on empty entries should stay as they are.

The grid and the preview work from two different lists. The grid adapter receives model.getImages() as it is, so a tap position indexes that full list. The preview receives photoModels, which leaves out the entries ending in ".pdf". Whenever something is left out, the tapped position has to be translated into an index in the shorter list, and that translation is where the present code goes wrong.

It translates by comparing URLs: it walks photoModels, and each time an entry's URL equals the tapped one it overwrites currentIndex without stopping. A URL is not a unique key here, because nothing in these lines prevents the same image from being attached twice. With [a.jpg, b.jpg, a.jpg], photoModels has three entries, and tapping position 0 sets currentIndex to 0 and then to 2. The preview is told to start at the third page, although the first cell was tapped. The picture looks the same, so it is easy to overlook, but the numeric indicator is wrong and so is the photo reached by swiping.

The second weakness is in how photoModels is filled. The only test is that the entry does not end in ".pdf", and an empty string passes it. The tap handler already treats an empty entry as nothing to open, yet the same entry gets a page in the preview. With ["", a.jpg, x.pdf, b.jpg], photoModels holds "", a.jpg and b.jpg, so tapping b.jpg at position 3 gives index 2 in a list of three, with a blank page at the front. A null entry is worse: endsWith is called on it directly, so the loop throws before the grid gets its adapter.

Stopping at the first match would be the smallest change, but it only moves the fault. In the first example, position 2 would then open at index 0. The position already says which copy was tapped, so I want to use it rather than search by content. The preview index of a photo is simply the number of preview photos that come before it in the full list. For [a.jpg, b.jpg, a.jpg] that gives 0, 1 and 2 for the three positions, with no dependence on whether the URLs differ.

I also considered cleaning the image list once and giving the result to both the adapter and the preview. That would change how many cells the grid shows and which position each attachment has, and nobody needs that to get the preview right. The adapter should keep the full list, and an empty entry should keep its cell and go on ignoring taps.

Counting is only correct if it uses the same rule that filled photoModels. If one side skipped empty entries and the other did not, every later photo would be off by one. So a single check should decide whether an entry gets a preview page, used both when the list is built and when the index is counted. The PDF test in the tap handler belongs to the same decision, since anything it lets through to the preview must have a page there. I will have it share the suffix check, which stays a case-sensitive match on ".pdf", so what counts as a PDF does not change.

With the new rule, ["", a.jpg, x.pdf, b.jpg] yields a preview of a.jpg and b.jpg, and tapping position 3 counts one photo ahead of it, giving index 1. Tapping position 1 gives 0, position 2 still goes to the PDF branch, and position 0 is still ignored. Null entries are covered by the same emptiness check. The comments about photoModels and about the last match winning become false and need rewording. Fragments that embed this one through newInstance with the kidney model, uuid and token are unaffected.

A test should pin down the index for both copies of a duplicated photo, for a photo after a PDF, and for one after an empty entry. It should also check that the preview list contains neither PDFs nor empty or null entries, and that a plain list of distinct photos still maps each position to itself.

@@ -117,14 +117,15 @@
             resultText.setTextColor(Color.parseColor("#333333"));
         }
         // The adapter receives the full list, PDFs included, so grid positions index
-        // model.getImages(). photoModels holds only the non-PDF entries and is used for the
-        // preview.
+        // model.getImages(). photoModels holds only the entries accepted by isPreviewPhoto, in the
+        // same order, and is used for the preview; getPreviewIndex relies on that same filter.
         if (model.getImages() != null && model.getImages().size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             List<HealthPhotoModel> photoModels = new ArrayList<>();
             for (int i = 0; i < model.getImages().size(); i++) {
-                if (!model.getImages().get(i).endsWith(".pdf")){
-                    photoModels.add(new HealthPhotoModel(model.getImages().get(i)));
+                String url = model.getImages().get(i);
+                if (isPreviewPhoto(url)) {
+                    photoModels.add(new HealthPhotoModel(url));
                 }
             }
             imageAdapter = new ImageGridAdapter(getActivity(),model.getImages(),token);
@@ -190,25 +191,42 @@
         getActivity().overridePendingTransition(R.anim.common_activity_right_to_center, R.anim.common_fade_out_half);
 
     }
+
+    private boolean isPdf(String url) {
+        return url.endsWith(".pdf");
+    }
+
+    // Empty entries have nothing to show, so only non-empty, non-PDF entries get a preview page.
+    private boolean isPreviewPhoto(String url) {
+        return !TextUtils.isEmpty(url) && !isPdf(url);
+    }
+
+    // Preview index of the photo at the given grid position: the number of preview photos that
+    // come before it in the unfiltered image list.
+    private int getPreviewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewPhoto(model.getImages().get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     // PDFs open in the PDF viewer, other images in the image preview
     private void onImageItemClick(List<HealthPhotoModel> photoModels, AdapterView<?> parent, View view, int position, long id) {
         // position indexes the unfiltered image list; empty entries are ignored.
         if (!TextUtils.isEmpty(model.getImages().get(position))) {
-            if (model.getImages().get(position).endsWith(".pdf")) {
+            if (isPdf(model.getImages().get(position))) {
                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                 intent.putExtra("url", model.getImages().get(position));
                 intent.putExtra("token", token);
                 getActivity().startActivity(intent);
             } else {
-                // Maps the tapped URL to its index among non-PDF photos. For [x.pdf, y.jpg],
-                // tapping position 1 gives index 0. With duplicate URLs the last match wins, and
-                // with no match the index stays 0.
-                int currentIndex = 0;
-                for (int i = 0; i < photoModels.size(); i++) {
-                    if (photoModels.get(i).getUrl().equals(model.getImages().get(position))) {
-                        currentIndex = i;
-                    }
-                }
+                // Maps the tapped position to its index among the preview photos. For
+                // [x.pdf, y.jpg], tapping position 1 gives index 0. Duplicate URLs keep their own
+                // index, because the position is mapped and not the URL.
+                int currentIndex = getPreviewIndex(position);
                 // Starts the preview at the tapped photo with a numeric indicator; the token is
                 // passed along for loading.
                 GPreviewBuilder.from(RenalCheckFragment.this)
